Several of the widget tests would still pass if the rule they name were broken. They mostly tap the right place, in the easy order, once, so misplaced, repeated and out-of-range input goes unchecked. A paged list that ignores its last page, a clear button that reacts anywhere in the field or stays without focus, a sort order stuck on descending, and a sixth WeChat position that replaces the chosen account would all get through. Please cover these inputs, plus choosing a sku value after clearing one, without weakening any existing check.

I look at each check and ask which broken widget it would still accept. The weak ones share a pattern: the input is well aimed, arrives in the convenient order and happens once. What is missing is input that has to be ignored, or input that repeats.

The clearest case is the paged list. Ending the first load lets the next reach of the end ask again, and the count becomes 2. That second request is never ended. The test then sets no more, scrolls to the end and expects 2. But a list with an open load must not ask again anyway, so the last expectation holds for two reasons, and only one of them is the rule in its message.

With values: suppose setNoMore(true) did nothing at all. Today the count is 2 with a load open, the scroll is held back by the loading guard, and the check sees 2 and passes. If refreshComplete(10) comes first, the same broken list asks a third time, the count is 3, and the check fails. A correct list still gives 2. So ending the second load before setNoMore(true) is enough, and the expected number stays as it is.

I put refreshComplete ahead of setNoMore rather than after it. Called afterwards, it would raise a different question, namely whether completing a load may reopen a finished list, and these lines say nothing about that. Completing the page and then declaring it the last one avoids the question.

The WeChat dialog has the same kind of masking, caused by order. The tap at position 5 comes first and the tap at position 2 second. If the sixth position wrongly stored its account, the next tap would overwrite it, and submitting would still report d2. The final list is the single entry "submit d2" in both the right and the wrong case.

I keep the first tap at 5, because it covers the moment before any tap has chosen an account, and I tap 5 again after 2. A dialog that stores the sixth account then yields "submit d5" and fails, while one that finds nothing there still yields "submit d2". Simply swapping the two taps would be shorter, but it would lose the earlier case. The comment over the accounts speaks of one tap at position 5, so its wording has to cover both.

For the clear button, the present tap lands 4 pixels inside the right padding and expects an empty field. Nothing says that a tap elsewhere leaves the text alone. A field that emptied itself on any touch would pass, and for somebody correcting a digit in a phone number that would be a nasty fault.

The new case taps the same 400 by 120 field twice, at 4 pixels past the left padding and at x 200, both at height 60. After each tap the text must still be "13912345678" and the end drawable must still be there. Both points lie well to the left of where the button is probably drawn. They are also far apart, so the pair should not be taken for a double tap on one spot.

Three taps now need the same down and up pair, so I move that pair into a small helper that takes the view and the point. It keeps the 50 ms gap and its explanation. The existing test calls it with the same x and 60, so its gesture does not change. Writing the two events out again in the new test would only invite the copies to drift.

The other half of the clear button's rule is focus. The existing case only ever looks at a focused field, so a button that stayed visible after the user moved on would go unnoticed. I test this with a second plain EditText stacked below in a LinearLayout. Calling clearFocus on a lone field is tempting, but outside touch mode Android may hand the focus straight back to the first focusable view, which would make the result depend on the environment. Giving the focus to a real neighbour is unambiguous, and it is also what happens on a form.

That test walks through the states in turn: focused and empty shows no button, text brings it, moving to the other field hides it while the text stays, coming back shows it again, and emptying the field removes it. Coming back matters because no text changes at that moment, so a widget that hides the button on losing focus but only brings it up on typing would fail there.

The sort tab checks one reselect and expects "desc". A tab that merely set "desc" on any reselect would satisfy that, although the comment calls it a flip. Another select must therefore give "asc". I then select once more to return to "desc", because the reset on leaving is only meaningful from there: if the tab were left at "asc", the later check for "asc" would pass without any reset. Under the new sequence the orders after the second, third and fourth select are "desc", "asc" and "desc".

For sku tags, the test stops once a second tap has cleared the value. I add that the cleared tag is unchecked, and that a tap on tag 2 then reports a set holding only 2 and leaves that tag checked. This catches a selection that empties its reported set but forgets the view's own state, or one that cannot start again after being emptied. The new report is the fourth, so it sits at index 3.

The expected results come from the rules that the existing test names, comments and assertions already state, not from new behaviour I would like the widgets to have. The view classes most probably follow them, but that still has to be confirmed by running the class. If one of the new checks fails, I would take it first as a finding about the widget and not as a reason to soften the check.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -117,6 +119,9 @@
         list.getListView().refreshComplete(10);
         scrollToEnd(list);
         assertEquals(2, loads[0]);
+        // The second load has to end as well. While it is open the loading guard alone would hold
+        // the count at 2, and the check below would pass without the last-page rule.
+        list.getListView().refreshComplete(10);
         list.getListView().setNoMore(true);
         scrollToEnd(list);
         assertEquals("no request after the last page", 2, loads[0]);
@@ -161,11 +166,56 @@
         // x sits 4 pixels inside the right padding, where TextView draws the end drawable, and y
         // 60 is the middle of the 120-pixel field.
         float x = edit.getWidth() - edit.getPaddingRight() - 4;
+        tap(edit, x, 60);
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawablesRelative()[2]);
+    }
+
+    /** A down and an up 50 ms apart at the same point make one tap. */
+    private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 60, 0));
-        assertEquals("", edit.getText().toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapOutsideTheClearButtonKeepsTheText() {
+        ClearEditText edit = new ClearEditText(context);
+        show(edit, 400, 120);
+        edit.requestFocus();
+        edit.setText("13912345678");
+        // One tap at the start of the text and one in the middle of the 400-pixel field. Both are
+        // left of the clear button, and too far apart to count as a double tap.
+        for (float x : new float[]{edit.getPaddingLeft() + 4, 200}) {
+            tap(edit, x, 60);
+            assertEquals("a tap at x " + x + " keeps the text", "13912345678", edit.getText().toString());
+            assertNotNull(edit.getCompoundDrawablesRelative()[2]);
+        }
+    }
+
+    @Test
+    public void clearButtonHidesWithoutTextOrFocus() {
+        ClearEditText edit = new ClearEditText(context);
+        // A second field takes the focus away. clearFocus could hand it straight back to the only
+        // focusable view on the screen.
+        EditText other = new EditText(context);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(edit, new LinearLayout.LayoutParams(400, 120));
+        form.addView(other, new LinearLayout.LayoutParams(400, 120));
+        show(form, 400, 240);
+
+        edit.requestFocus();
+        assertNull("an empty field has nothing to clear", edit.getCompoundDrawablesRelative()[2]);
+        edit.setText("13912345678");
+        assertNotNull(edit.getCompoundDrawablesRelative()[2]);
+        other.requestFocus();
+        assertNull("no button without focus", edit.getCompoundDrawablesRelative()[2]);
+        assertEquals("13912345678", edit.getText().toString());
+        // Coming back changes no text, so the focus alone must bring the button up again.
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawablesRelative()[2]);
+        edit.setText("");
         assertNull(edit.getCompoundDrawablesRelative()[2]);
     }
 
@@ -188,6 +238,12 @@
         tabs.tl_tab.getTabAt(1).select();
         tabs.tl_tab.getTabAt(1).select();
         assertEquals("price", tabs.getTabBean().sortType);
+        assertEquals("desc", tabs.getTabBean().sortOrder);
+        // Every reselect must flip the order, not just set desc, so the next one brings asc back.
+        // One more returns to desc, without which the reset below would have nothing to change.
+        tabs.tl_tab.getTabAt(1).select();
+        assertEquals("asc", tabs.getTabBean().sortOrder);
+        tabs.tl_tab.getTabAt(1).select();
         assertEquals("desc", tabs.getTabBean().sortOrder);
         // Leaving the price tab must reset its saved order to asc, so coming back starts
         // ascending.
@@ -220,6 +276,11 @@
         assertEquals(false, ((com.cylaria.suprise.view.flow.TagView) tags.getChildAt(0)).isChecked());
         tags.getChildAt(1).performClick();
         assertEquals("a second tap clears the value", java.util.Set.of(), changes.get(2));
+        assertEquals(false, ((com.cylaria.suprise.view.flow.TagView) tags.getChildAt(1)).isChecked());
+        // An emptied selection must still take a new value, and only that one.
+        tags.getChildAt(2).performClick();
+        assertEquals(java.util.Set.of(2), changes.get(3));
+        assertEquals(true, ((com.cylaria.suprise.view.flow.TagView) tags.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -238,7 +299,7 @@
             }
         });
         List<com.cylaria.suprise.cloud.entity.UserWxListResponse> accounts = new ArrayList<>();
-        // Six accounts, the last flagged as the add button. The tap at position 5 below must find
+        // Six accounts, the last flagged as the add button. Each tap at position 5 below must find
         // no account, since no "add" call may follow.
         for (int i = 0; i < 6; i++) {
             com.cylaria.suprise.cloud.entity.UserWxListResponse account = new com.cylaria.suprise.cloud.entity.UserWxListResponse();
@@ -250,6 +311,9 @@
         app.view.dialog.WxAccountClickListener tap = new app.view.dialog.WxAccountClickListener(dialog, context);
         tap.onItemClick(null, null, 5);
         tap.onItemClick(null, null, 2);
+        // Position 5 again, now that an account is chosen. The first tap there could have stored
+        // the sixth account unnoticed, since the tap at position 2 would have replaced it.
+        tap.onItemClick(null, null, 5);
         // Submitting after the taps must report only the account tapped at position 2, d2.
         dialog.onClick(dialog.submitButton);
         assertEquals("no sixth account; the tapped one is submitted", List.of("submit d2"), calls);
